On tablets, unfolded foldables and desktop-sized windows, the workout photo list is laid out across the full window, however wide that is. Photos and header text are then spread further than is comfortable to look at, and a photo can grow taller than the window. On wide windows the list should keep to a comfortable width and sit centred, with the normal background filling the space at the sides. People who use a larger system font should get a correspondingly wider list, so that their text is not squeezed. Phones in portrait should look exactly as they do today.

The content is set up in one chain: the theme, a Surface with Modifier.fillMaxSize(), and directly inside it WorkoutPhotoListScreen. Nothing between the window and the screen limits the width. A material3 Surface also passes its minimum constraints on to its child, so the screen is not merely allowed to take the full window width, it is measured to exactly that width.

On a phone in portrait that is what I want. On a tablet in landscape the window may be 1280dp wide and 800dp tall, and the screen gets all 1280dp. If a photo row spans the available width, which it probably does, a 4:3 landscape photo comes out 960dp tall and no longer fits in the window. The user then has to scroll to see a single picture, and any header text is stretched over the same distance.

The activity is a good place to solve this. It owns the window and the Surface, and it is the last point that knows about the window before the screen takes over. WorkoutPhotoListScreen is called here with state, urlResolver and onEvent only. If I capped the width inside the screen, I would have to touch every full-width part of it, whereas a cap around it needs no change to its parameters.

I don't want to put the cap on the Surface itself. The Surface paints MaterialTheme.colorScheme.background over the whole window, and a narrower Surface would leave whatever the window background is on both sides. So the Surface keeps filling the window, and a centred column goes inside it. The margins then have the same colour as the Surface.

The column takes two nested Box layouts. The outer one fills the Surface and aligns its child to the top centre. The inner one applies widthIn with the maximum and then fillMaxSize, in that order. The order matters: widthIn first lowers the maximum width constraint, and fillMaxSize then fills up to the lowered maximum. With the two swapped, fillMaxSize would fix the width at the full window first, and widthIn could not reduce it any more.

The inner Box also needs propagateMinConstraints set to true. By default a Box relaxes the minimum constraints for its children, so a screen that relies on being measured to a fixed size could shrink to its content. Surface hands down exact constraints today, and I want the screen to keep getting them, only with a smaller width on wide windows. Height is not capped at all, so the list still uses the full height that the Surface has.

For the base limit I choose 840dp. In the 1280dp by 800dp example, a 4:3 photo that spans 840dp is 630dp tall and fits in the window with room to spare. 840dp is also the width from which the Material guidelines treat a window as expanded, so windows below that class remain filled from edge to edge. A much smaller limit, such as 600dp, would already put margins on tablets in portrait, where the full width still works well.

A fixed limit in dp has one drawback: dp values do not follow the system font size, while text in sp does. Someone who reads with a large font would get far fewer words per line in an 840dp column than someone with the default font. I therefore multiply the limit by the font scale from LocalDensity. Scales below 1 are treated as 1, because a small font is no reason to make the photos smaller. Recent Android versions enlarge big text by less than the nominal scale, so the column may be slightly generous there, which does no harm.

Some values show the effect. At font scale 1 and a window of 1280dp, the screen is 1280dp wide under the present code. With the cap it is 840dp wide, with 220dp of background on each side. At font scale 1.5 in the same window the limit becomes 1260dp, which leaves 10dp on each side. At font scale 2 the limit is 1680dp, more than the window has, so the list fills all 1280dp as it does today.

For a phone window of 411dp, the limit of 840dp never takes effect. The inner Box fills 411dp, its minimum constraints reach the screen, and the screen is measured just as it is directly under the Surface. A phone in landscape can be slightly over the limit: a window of 891dp gets margins of 25.5dp each. I accept that, since a short window benefits from narrower photos more than any other. When the window is resized, the constraints are simply measured again, so no extra state is needed to follow a fold or a split-screen change.

There are two side effects to be aware of. Any top bar that the screen draws, which it probably does, now follows the width of the column instead of the window. That keeps its buttons close to the content they act on, so I consider it acceptable. A drag that starts in the margins also no longer reaches the list, because the margins belong to the outer Box. Both could only be avoided by moving the limit into the screen, and that is a larger change than this need justifies.

The rest of the wiring keeps its form. The state is still collected from viewModel.uiState next to the call to WorkoutPhotoListScreen, and onEvent still refers to viewModel::handleEvent. The generated Hilt classes refer to WorkoutPhotoListActivity by its type, and neither its name nor its visibility changes. The column helpers and the limit can be private, since nothing else has a use for them. The comments that describe what the activity hosts should mention the width limit, because it is now part of this class's job.

A test should pin down the width that the screen receives rather than any colours. With a window of 1280dp and font scale 1, the screen should be 840dp wide and start 220dp from the left. With 411dp it should start at 0 and be 411dp wide. One case with font scale 2 at 1280dp should confirm that the list fills the window again, and one with a scale below 1 should confirm that the limit stays at 840dp. In all of these cases the height should equal the full window height, which guards the propagated constraints as well.

@@ -3,7 +3,9 @@
  * view model before any state or effect is read. It then wires back handling, effect collection
  * and the Compose content. The screen and the back button both report through
  * viewModel.handleEvent. The view model answers with state for the screen and a Finish effect that
- * closes the activity with RESULT_OK and the intent the payload builds.
+ * closes the activity with RESULT_OK and the intent the payload builds. The Compose content sits
+ * in a centred column whose width is limited, so that the list does not stretch across tablets
+ * and other wide windows.
  */
 package com.pelritor.workout.photos.presentation
 
@@ -12,13 +14,20 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -43,7 +52,8 @@
 
 /**
  * List of a workout's photos, started through [WorkoutPhotoListLauncher]: uploaded photos first,
- * then the pending ones; the owner of the workout can remove uploaded photos.
+ * then the pending ones; the owner of the workout can remove uploaded photos. On wide windows the
+ * list keeps to a comfortable width and is centred, with plain background on both sides.
  */
 @AndroidEntryPoint
 class WorkoutPhotoListActivity : Hilt_WorkoutPhotoListActivity() {
@@ -94,16 +104,51 @@
             CompositionLocalProvider(LocalFeatureLogger provides featureLogger) {
                 MMFTheme {
                     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-                        val state by viewModel.uiState.collectAsState()
-                        WorkoutPhotoListScreen(
-                            state = state,
-                            urlResolver = urlResolver,
-                            onEvent = viewModel::handleEvent,
-                        )
+                        // Only the column is limited in width. The surface still fills the window,
+                        // so its background also covers the margins beside the column.
+                        PhotoListColumn {
+                            val state by viewModel.uiState.collectAsState()
+                            WorkoutPhotoListScreen(
+                                state = state,
+                                urlResolver = urlResolver,
+                                onEvent = viewModel::handleEvent,
+                            )
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Lays out [content] over the full height, at most [maxListWidth] wide and centred
+     * horizontally. A window narrower than that is filled from edge to edge.
+     */
+    @Composable
+    private fun PhotoListColumn(content: @Composable () -> Unit) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+            // widthIn has to come before fillMaxSize, which then fills up to the lowered maximum.
+            // The minimum constraints are passed on so that the content is measured to the exact
+            // size of the column, as it would be directly inside a Surface.
+            Box(
+                modifier = Modifier
+                    .widthIn(max = maxListWidth())
+                    .fillMaxSize(),
+                propagateMinConstraints = true,
+            ) {
+                content()
+            }
+        }
+    }
+
+    /**
+     * The width limit grows with the system font scale, so larger text keeps enough room per line.
+     * A font scale below 1 does not shrink it.
+     */
+    @Composable
+    private fun maxListWidth(): Dp {
+        val fontScale = LocalDensity.current.fontScale
+        return BASE_MAX_LIST_WIDTH * fontScale.coerceAtLeast(1f)
     }
 
     /** Uploaded attachments come first, then the pending local photos, as in the launcher's input. */
@@ -131,5 +176,11 @@
 
     companion object {
         private const val TAG = "WorkoutPhotoListActivity"
+
+        /**
+         * Widest the list gets at the default font scale. A 4:3 photo of this width is 630dp tall
+         * and still fits in the window of a tablet in landscape.
+         */
+        private val BASE_MAX_LIST_WIDTH = 840.dp
     }
 }
